Asking a connected watch's record whether it shows weather means fetching a flags object that may be null and checking it first; asking about an ongoing OTA update also goes through a flags object. Both should be plain yes/no questions, with "no" when the watch sent no such byte.

The bits of byte 11 and byte 17 are decoded into small flag objects, and the two behave differently when the byte is absent. analyzeByte11() turns a negative value into 0 and always returns an object, while analyzeByte17() returns null for anything below 0. A caller who knows the first and writes the same chain for the second gets a NullPointerException on a watch that sent a shorter frame. The device data code already pays for this: it calls analyzeByte17() twice in one condition, once for the null check and once for the flag.

I want the model to answer both questions itself. Making analyzeByte17() return an object with a false flag would be shorter, but null is its documented way of saying that the byte was not carried, and existing callers may depend on that difference. So both analyze methods keep their results, and the new methods sit on top of them, which leaves the bit masks in one place each.

With byte17 at -1, analyzeByte17() gives null and chaining isHasWeather() onto it throws; showsWeather() gives false. With byte17 at 5, bit 0 is set and both routes give true; with 2 both give false. For byte 11, a value of 3 makes inOtaUpdate() true, and -1 becomes 0 and gives false, as analyzeByte11().isOta() does today.

I name the methods without an is or get prefix on purpose. The model is kept per MAC, and if a bean-style mapper writes it out, such a prefix would probably add a property to the stored data; how it is stored still has to be checked, but these names avoid the question. Tests should pin the absent byte for both methods, a value with only bit 0 set, a value with only bit 1 set, and that analyzeByte17() still returns null at -1. Existing callers can move over later, since nothing they use changes.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Whether the watch is in an OTA update (bit 0 of byte 11); false when the frame did not
+     * carry byte 11.
+     */
+    public boolean inOtaUpdate() {
+        return analyzeByte11().isOta();
+    }
+
+    /**
      * Flags of byte 17: bit 0 the watch shows weather. Null when the frame did not carry byte 17.
      */
     public Byte17 analyzeByte17() {
@@ -220,6 +228,15 @@
             return null;
         }
         return new Byte17((byte17 & 0x01) != 0);
+    }
+
+    /**
+     * Whether the watch shows weather (bit 0 of byte 17); false when the frame did not carry
+     * byte 17. Use analyzeByte17() to tell a missing byte from a cleared bit.
+     */
+    public boolean showsWeather() {
+        Byte17 flags = analyzeByte17();
+        return flags != null && flags.isHasWeather();
     }
 
     public static class Byte11 {
